The product detail title block shows a small group of tags about delivery and after-sale terms, but the tags are inert. Only the share button reports taps, so a screen cannot open an explanation when a shopper touches a tag.

Let a screen opt in to hearing about taps on these tags. It should learn whether the after-sale tag or the other tag of the group was tapped, which tag type is in effect, and, for the after-sale tag, the text supplied for it. Screens that do not opt in must behave exactly as now, and it must be possible to opt out again.

The view offers one way for a screen to hear from it, setShareClickListener, which stores its argument in mListener. The file header says the same: the share button forwards taps, and nothing is said of any other part. The tags are shown or hidden by updateView according to tagType, and that is the end of their role. A shopper who sees a short after-sale text and wants to know what it means has nothing to touch, and the screen has no public hook through which to help.

The screen could in principle look up the tag views by id and attach its own handlers, but that would spread this view's layout into its callers and force each of them to know which of the four TextViews belongs to which group. The view already owns that knowledge, so the hook belongs here, shaped like the share one: a setter taking a small nested interface.

I want the callback to say something useful. The comment on updateView gives the model: tagType 1 shows the delivery and after-sale tags, 3 shows the two mRainbowTreasure tags, and freight supplies the after-sale text in either group. So each group has one after-sale tag and one other tag. Two callback methods follow from that: onTagClick with the tag type, and onAfterSaleTagClick with the tag type and freight. A single method with a flag would work too, but the caller would then receive a freight value for a tag that does not display it and would have to remember to ignore it.

The present code takes tagType and freight as arguments and goes straight on to the name; there is no field among the neighbouring ones that holds them. I keep both in mTagType and mFreight at the top of updateView. Because each call fully replaces the previous state, overwriting the two fields on every call fits the existing contract, and a listener registered once stays correct after the product is refreshed. Reading them at tap time also means that the order of registering and updating does not matter.

Adding a second listener parameter to updateView or to setShareClickListener is the other obvious route, and I reject it. ProductDetailActivity already calls setShareClickListener with an anonymous IOnShareClickListener, and adding a method to that interface would break that class at compile time. A separate interface and a separate setter leave that call compiling and behaving as it does today.

The subtle part is clickability. On Android, setOnClickListener turns a view clickable, and it does so even when it is handed null. A clickable TextView consumes touches that would otherwise pass to its parent. If I attached handlers in the constructor, every screen would get that change whether it wanted it or not. So I attach them only inside setTagClickListener, and a screen that never calls it keeps its tags untouched. When the argument is null I clear the handler and then call setClickable(false), in that order, so that opting out really returns the tags to passing touches through. That assumes the layout does not mark the tags clickable itself, which is probably so but should be checked there.

The four tags need the same handler apart from one distinction, so a private bindTagClick takes the view, the listener and whether it is an after-sale tag. The listener is captured as a final parameter, so no further nullable field is needed and the handler has no null branch. The header notes that tap handling is wrapped in instrumentation enter and exit calls, so the new handler makes the same NBSActionInstrumentation calls around the callback.

Take updateView with tagType 3 and freight "7天无理由退货", followed by a tap on the after-sale tag. Today the view passes nothing to the screen. With a listener set, the screen receives onAfterSaleTagClick(3, "7天无理由退货"), and a tap on the other tag of that group gives onTagClick(3). If updateView is then called with tagType 1 and freight "包邮", a tap on the delivery tag gives onTagClick(1) without registering anything again.

Hidden tags need no special care, since a view that is GONE receives no touches. With a tagType other than 1 or 3 all four are hidden, so neither callback fires from a touch and the listener sees only 1 or 3. With tagType 3 an empty freight hides the after-sale tag and so cannot reach the after-sale callback through a touch, but with tagType 1 and a respType other than 1045 the tag stays visible, so an empty freight can be reported there.

A test should pin that the setter alone decides clickability: false for a tag before any listener is set, given a plain layout, true afterwards, false again after null. It should also check the reported type and text for both groups, and that a second updateView changes what the next tap reports. Sharing should be exercised alongside, to show that a share tap still reaches only its own listener. The header and the updateView comment need a line each so they describe the tags' new role.

@@ -3,6 +3,7 @@
  * unavailable marker and one of two tag groups, each hidden when it has nothing to show.
  * updateView sets every part from its arguments in one pass, so each call fully replaces the
  * previous state. The share button forwards taps to the listener given to setShareClickListener.
+ * The tags forward taps to the listener given to setTagClickListener, and are inert without one.
  * The tap handling is wrapped in instrumentation enter and exit calls.
  */
 package com.renmevex.shihuituan.main.view;
@@ -35,9 +36,45 @@
      */
     private IOnShareClickListener mListener;
     private TextView mSpecialTv;
+    /**
+     * tagType and freight of the latest updateView call, reported when a tag is tapped.
+     */
+    private int mTagType;
+    private String mFreight;
 
     public void setShareClickListener(IOnShareClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports taps on the tags to listener. Passing null makes the tags inert again.
+     */
+    public void setTagClickListener(IOnTagClickListener listener) {
+        bindTagClick(mDeliveryTv, listener, false);
+        bindTagClick(mAfterSaleTv, listener, true);
+        bindTagClick(mRainbowTreasureTagTv, listener, false);
+        bindTagClick(mRainbowTreasureAfterSaleTagTv, listener, true);
+    }
+
+    private void bindTagClick(TextView tagTv, final IOnTagClickListener listener, final boolean isAfterSale) {
+        if (listener == null) {
+            tagTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            tagTv.setClickable(false);
+            return;
+        }
+        tagTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (isAfterSale) {
+                    listener.onAfterSaleTagClick(mTagType, mFreight);
+                } else {
+                    listener.onTagClick(mTagType);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     public ProductDetailTitleView(Context context) {
@@ -78,9 +115,12 @@
     /**
      * A state of 1 shows mUnUseTv; any other value hides it. tagType picks which tag group shows:
      * 1 shows the delivery and after-sale tags, 3 shows the two mRainbowTreasure tags, and any
-     * other value hides all four. freight supplies the after-sale text in either group.
+     * other value hides all four. freight supplies the after-sale text in either group. Later tag
+     * taps report the tagType and freight given here.
      */
     public void updateView(String name, int state, String specialText, String introduction, int respType, String freight, int tagType) {
+        mTagType = tagType;
+        mFreight = freight;
         if (TextUtils.isEmpty(name)) {
             mTitle.setVisibility(GONE);
         } else {
@@ -140,4 +180,20 @@
     public interface IOnShareClickListener {
         void onShareClick();
     }
+
+    /**
+     * Callback for taps on the tags, registered through setTagClickListener. tagType is the value
+     * last given to updateView.
+     */
+    public interface IOnTagClickListener {
+        /**
+         * The tag shown beside the after-sale tag was tapped.
+         */
+        void onTagClick(int tagType);
+
+        /**
+         * The after-sale tag was tapped. freight is the text it shows.
+         */
+        void onAfterSaleTagClick(int tagType, String freight);
+    }
 }
